A category whose settings list is empty still gets a PreferenceCategory on the notification settings screen. The user then sees a title, and possibly a subtitle, with no rows under it. This happens, for example, when every setting in a section is unavailable for the current account. A bare header looks broken and wastes space.

Callers should be able to choose, when they build the syncer, that empty categories stay off the screen. A category that empties on a later emission should disappear, and it should come back when it has settings again. Existing callers should see no change unless they opt in.

Today the category loop in emit treats every SettingsCategoryUiModel in settingsCategoryList the same way. Its key (categoryTitle, or "uncategorized_top_padding_key" when the title is null) goes into newCategoryKeys. The screen is then searched with l(categoryKey). If nothing is found, a ChatPreferenceCategoryCompat is created and added with af, and title, subtitle and position are applied. The per-setting work that follows iterates over settingsList. When that list is empty, the inner loop never runs, but the category itself has already been created or kept and given a position. So an empty section always shows up as a bare header.

The syncer does not decide what goes into the model, but the model may legitimately carry empty sections. I don't want to change the default, because some screens may rely on a header being present even with nothing under it. This is most likely for the untitled category, whose key suggests it exists only for top padding. So the behaviour becomes opt-in. The class gains a hideEmptyCategories field, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the current `new PreferenceCategorySyncer(fragment)` call in CollectingContinuation keeps compiling and keeps today's behaviour exactly.

Emptiness is tested in one small helper, isHidden, which returns false at once when the flag is off. Otherwise it checks whether settingsList's iterator has a next element. I use the iterator rather than a size method because the file only ever handles settingsList as an Iterable. That is how both newSettings and oldSettingList are typed here, so iterator() is sure to be available.

The helper is used in two places, and both are needed. First, the loop that builds categoryKeys skips hidden models, so their keys never reach newCategoryKeys. The existing stale pass, which sends every PreferenceCategory child whose t is not in newCategoryKeys to ag, then removes a category that was shown on an earlier emission and is now empty. I don't need a separate removal path for that. Second, the main category loop skips a hidden model before it looks anything up or creates anything. Without that skip, the loop would simply create a new category under the key that had just been removed.

Skipping in the main loop has to keep the overflow bookkeeping intact. The skip comes after `int i = index + 1` and the throwIndexOverflow check, and it sets index = i before continue, so index still counts models in the list.

Positions need care. J currently receives index, the position in the full list. If hidden categories still consumed a number, the visible ones would get gaps. Gaps would still sort correctly, but the numbers would no longer mean "nth shown category". So I add a separate position counter that only advances for categories that reach J. With the flag off nothing is ever skipped, so position always equals index and every J call gets the same value as today. The comment at J and the class comments that state the syncer holds only the fragment must be updated to match.

Take an example state with "Mentions" (no settings) followed by "Alerts" (two settings). Under the present lines, both categories exist on the screen: Mentions gets J(0) with no children, and Alerts gets J(1). With the flag on, Mentions contributes no key, so any existing Mentions category goes to ag and none is created. Alerts receives J(0) and its two preferences are created or reused as before. If a later emission gives Mentions one setting, its key returns to newCategoryKeys and a fresh ChatPreferenceCategoryCompat is created for it. That setting is then looked up in oldSettings, which is built from the old Mentions model's empty list, so the map is empty and the setting is treated as new. That is correct, since its preference went away with the category.

Duplicate keys are an edge case. Two models can share a title, or both be untitled, and one of them can be empty while the other is not. The non-empty one still puts the key into newCategoryKeys and is processed normally. The empty one is skipped, so it can no longer reset the shared category's title or position. That seems like the better outcome. oldCategories is built from the old model list without regard to the flag, so a category that was hidden on the previous emission is still found there as the old model. Its settings list was empty, so it contributes nothing to oldSettings.

A test should pin down several things. With the one-argument constructor, an empty category still produces a PreferenceCategory whose order equals its list index. With the flag on, an empty category produces none, and a previously shown one is passed to ag. Visible categories after a hidden one get consecutive positions. A category that goes from empty to non-empty reappears with its settings created. A null-titled empty category should also be covered, to confirm that the fallback key is handled like any other.

@@ -2,7 +2,9 @@
  * Mirrors a SettingsScreenState into the fragment's preference screen, reusing existing
  * preferences where it can. emit ignores a state equal to fragment.currentSettings. Otherwise it
  * passes to ag each PreferenceCategory child whose t matches no new category key. For each
- * category model it then finds or creates a ChatPreferenceCategoryCompat and syncs that category's
+ * category model, except one with no settings when the syncer was built to hide empty categories
+ * (such a model contributes no key, so its old PreferenceCategory counts as stale), it then finds
+ * or creates a ChatPreferenceCategoryCompat and syncs that category's
  * settings the same way: children no longer listed go to ag, and each setting's preference is
  * reused, rebuilt or created by interaction type, then bound and given its position. The previous
  * state's models decide whether a preference is kept and whether its handler is rebuilt.
@@ -26,14 +28,35 @@
 import java.util.Set;
 
 /**
- * Only the fragment reference is held; the state to diff against lives in
- * fragment.currentSettings.
+ * The fragment reference and the empty-category choice are held; the state to diff against lives
+ * in fragment.currentSettings.
  */
 public final class PreferenceCategorySyncer implements FlowCollector {
   final NotificationSettingsV2Fragment fragment;
 
+  /**
+   * When true, a category whose settings list is empty gets no PreferenceCategory on the screen,
+   * and one left from an earlier emission is passed to ag like any other stale category.
+   */
+  final boolean hideEmptyCategories;
+
   public PreferenceCategorySyncer(NotificationSettingsV2Fragment fragment) {
+    this(fragment, false);
+  }
+
+  public PreferenceCategorySyncer(
+      NotificationSettingsV2Fragment fragment, boolean hideEmptyCategories) {
     this.fragment = fragment;
+    this.hideEmptyCategories = hideEmptyCategories;
+  }
+
+  /** Whether categoryModel is left off the screen because it is empty and hiding is enabled. */
+  private boolean isHidden(SettingsCategoryUiModel categoryModel) {
+    if (!hideEmptyCategories) {
+      return false;
+    }
+    Iterable settings = categoryModel.settingsList;
+    return !settings.iterator().hasNext();
   }
 
   @Override
@@ -77,7 +100,12 @@
         Collection categoryKeys = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(categories, 10));
         Iterator categoryIterator = categories.iterator();
         while (categoryIterator.hasNext()) {
-          String str = ((SettingsCategoryUiModel) categoryIterator.next()).categoryTitle;
+          SettingsCategoryUiModel shownModel = (SettingsCategoryUiModel) categoryIterator.next();
+          // A hidden category contributes no key, so its PreferenceCategory counts as stale below.
+          if (isHidden(shownModel)) {
+            continue;
+          }
+          String str = shownModel.categoryTitle;
           if (str == null) {
             str = "uncategorized_top_padding_key";
           }
@@ -118,6 +146,8 @@
         }
         Iterator categoryModels = categories.iterator();
         int index = 0;
+        // Counts only categories placed on the screen; equals index when none is hidden.
+        int position = 0;
         while (categoryModels.hasNext()) {
           Object nextCategory = categoryModels.next();
           // i is computed before the check; a negative index can only come from int overflow past
@@ -127,6 +157,11 @@
             CollectionUtils.throwIndexOverflow();
           }
           SettingsCategoryUiModel categoryModel = (SettingsCategoryUiModel) nextCategory;
+          // A hidden category is neither looked up nor created and takes no position.
+          if (isHidden(categoryModel)) {
+            index = i;
+            continue;
+          }
           String categoryTitle = categoryModel.categoryTitle;
           // The old model is looked up under the same key as the new one, so an untitled category
           // is matched with the previous untitled one.
@@ -151,9 +186,10 @@
           }
           category.O(categoryTitle);
           category.n(categoryModel.categorySubtitle);
-          // J receives the category's position in the new list; for example, the third category
-          // gets 2.
-          category.J(index);
+          // J receives the category's position among the categories placed on the screen; with
+          // none hidden that is its index in the new list, for example the third category gets 2.
+          category.J(position);
+          position++;
           // Only ChatPreferenceCategoryCompat takes a subtitle link button; any other
           // PreferenceCategory found under the key skips this step.
           ChatPreferenceCategoryCompat compatCategory =
